The choice cache lets callers add, remove and count chosen service items, but it cannot answer whether a given item or service id is already chosen. Adapters need that answer to show checked state. Callers should be able to ask the cache directly instead of reaching into its lists.

Today the cache keeps two static lists. The first is `choiceList` of `HotShopServiceItem`, changed through `add`, `addAll` and `remove` and measured by `size()`. The second is `netServiIdList` of `Long`, filled through `setNetServiIdList` and read through `getNetServiIdList`. `add` and `remove` already test membership with `choiceList.contains(entity)`, but only internally. A list adapter that decides whether a row is ticked has to pull out the whole list and search it itself. The same holds for code that asks whether a service id is already among the held ids. Every such caller repeats the lookup on a mutable list it was only meant to read.

I want two small read-only queries, one per list. `contains(HotShopServiceItem)` mirrors the null-guard style of `size()`: if `choiceList` is null it replaces it with an empty list and answers false, otherwise it delegates to `choiceList.contains`. The equality it uses is therefore the same one `add` and `remove` rely on. `containsServiceId(Long)` prepares `netServiIdList` the same way `getNetServiIdList` does and answers from `netServiIdList.contains`. I keep them separate rather than having one method check both lists. The lists are filled and cleared independently, so an item can be chosen while its id is not yet in the id list, and one combined answer would blur that.

For edge cases, a null service id returns false straight away. Without that check, a null appended by `setNetServiIdList` from an item with no id would make a null query return true, and that is not a meaningful answer. Because `Long.equals` compares values, a caller passing a primitive `long` gets it autoboxed and still matches. No existing method changes, so every current caller keeps its results.

A test should pin these down. With `netServiIdList` holding 12 and 40, `containsServiceId(40L)` gives true and `containsServiceId(7L)` gives false. After `clearNetServiIdList` both give false. An item passed to `add` makes `contains` return true, and after `remove` of that item it returns false.

@@ -46,6 +46,13 @@
 			return choiceList.size();
 		}
 	}
+	public boolean contains(HotShopServiceItem entity){
+		if(choiceList==null){
+			choiceList=new ArrayList<HotShopServiceItem>(0);
+			return false;
+		}
+		return choiceList.contains(entity);
+	}
 	public void add(HotShopServiceItem entity){
 		if(choiceList==null){
 			choiceList=new ArrayList<HotShopServiceItem>(0);
@@ -93,6 +100,18 @@
 		}
 		return netServiIdList;
 	}
+	/**
+	 * Tells whether the given service id is among the ids held; a null id is never held.
+	 */
+	public boolean containsServiceId(Long serviceId){
+		if(netServiIdList==null){
+			netServiIdList=new ArrayList<Long>(0);
+		}
+		if(serviceId==null){
+			return false;
+		}
+		return netServiIdList.contains(serviceId);
+	}
 	public void clearNetServiIdList() {
 		if(netServiIdList==null){
 			netServiIdList=new ArrayList<Long>(0);
